On Android 6.0 and later the phone, contacts and storage items on this permission screen never ask for the runtime permission they stand for. The phone and contacts taps run a check that most likely fails without the permission, so nothing happens and the item stays forever. The storage tap marks storage as handled without checking anything. Each of these taps should ask for the missing permission, finish the item only once the permission is really granted, and lead the user to the app's system settings when the system will no longer show the request dialog.

Today three item taps in onItemClick work entirely in place. The CALL_PHONE branch reads the device ID through TelephonyManager. If that throws or comes back empty, the tap returns early. Otherwise it stores "oppo_permission_call_phone" and removes the item. The READ_CONTACTS branch calls ContactUtil.groupContacts and does nothing if that returns null. The WRITE_EXTERNAL_STORAGE branch stores "oppo_permission_storage" and removes the item with no check at all, and its own comment says so. None of the branches calls requestPermissions, even though the activity already overrides onRequestPermissionsResult.

On API 23 and above, dangerous permissions have to be granted at runtime. The device ID read throws a SecurityException without READ_PHONE_STATE. The file catches that and prints it, so the item stays. The contacts helper probably returns null when it cannot query. So for a user who has not granted these in system settings, the phone and contacts items are dead ends. Tapping them does nothing visible, and the header count never drops. The storage item has the opposite problem. It disappears whether or not the app can write, so the screen reports success that is not real.

The existing onRequestPermissionsResult has a gap too. On a grant it calls removePermission(permissions[0]) but never stores the preference flag. onResume runs right after the permission dialog closes and refills permissionList from PermissionHelper.getOppoPermissionItems. If the helper decides what to show from those preference flags, which is probably the case given how every tap stores one, the removed item comes straight back. Any runtime request routed through this screen has to store the same flag the in-place check stores.

My plan is to keep each item's completion logic in one place and reach it from two paths: the tap, when the permission is already there, and the permission result, when it has just been granted. I move the device-ID check, the contacts check and the storage marking into small private methods: confirmCallPhone, confirmContacts and confirmStorage. Their bodies stay as they are now, including the try/catch around storage and the early returns. The branches in onItemClick shrink to one call, guarded by a helper that asks for the permissions when they are missing.

The guard helper is ensurePermissions. It takes a request code and the runtime permissions. Below M it returns true at once, because permissions are granted at install time. This keeps the current behaviour on old devices exactly, including the unchecked storage marking there, which is correct since on those versions the install grant is the check. On M and above it checks each permission with checkSelfPermission and returns true only if all are granted. Otherwise it calls requestPermissions and returns false, so the tap does nothing more until the result comes in. I use the platform Activity methods behind an explicit SDK_INT check instead of a compat class. The file already branches on Build.VERSION_CODES.M, so this needs no new library.

Each item gets its own request code, REQUEST_CALL_PHONE, REQUEST_CONTACTS and REQUEST_STORAGE, so the result handler knows which completion to run. I could map back from the permission strings instead. But the phone item requests two permissions, CALL_PHONE and READ_PHONE_STATE, and permissions[0] would not name the item reliably. Request codes carry the identity cleanly.

The phone item asks for READ_PHONE_STATE alongside CALL_PHONE because the check it runs is a device ID read, and that read needs READ_PHONE_STATE. Requesting only CALL_PHONE could leave the check failing after a grant. Both must be declared in the manifest. CALL_PHONE surely is, and READ_PHONE_STATE probably is too, since the existing getDeviceId call can only ever succeed with it. That is worth confirming before release.

In onRequestPermissionsResult an empty grantResults still changes nothing, as it does now. For my three codes, the handler checks that every entry in grantResults is granted. If so, it runs the matching confirm method, which stores the flag and removes the item through removePermission, and removePermission still finishes the screen when the list empties. Any other request code keeps the current behaviour exactly: look at the first result and remove permissions[0] on a grant. The activity may be the target of other requests, for example through BaseActivity, and I do not want to change how those are handled.

Denial needs care. If the user denies once, shouldShowRequestPermissionRationale turns true, and a later tap shows the dialog again. That is fine, and the item simply stays. If the user chose "don't ask again", or the system treats repeated denial that way, the request comes back denied at once, with no dialog. Then the tap would look dead again. So when some permission in the result is denied and shouldShowRequestPermissionRationale is false for it, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the one place the user can still grant it. When they come back, onResume refills the list from the helper as it already does. This needs one new import, android.net.Uri.

Here is an example for the storage item on API 26 with storage not granted. Today a tap stores "oppo_permission_storage" as true, removes the item, and lowers the visible list by one, although the app still cannot write. With the new code the tap shows the system dialog and stores nothing. Suppose grantResults comes back as a single PERMISSION_GRANTED: the flag is stored and the item removed. Suppose it comes back denied: the item stays and the flag stays unset. If the user had earlier chosen not to be asked again, the app details screen opens instead.

A second example is the phone item on API 26 with neither phone permission granted. Today getDeviceId throws, the exception is printed, imei stays null, and the tap returns with the item still listed. With the new code the dialog asks for the phone permissions. After both come back granted, confirmCallPhone reads a non-empty ID, stores "oppo_permission_call_phone" and removes the item. If the ID is still empty after the grant, the item stays, the same rule as today. On API 21 both versions behave identically, because ensurePermissions returns true and the old check runs unchanged.

The overlay, notification-listener and auto-start branches and the onPause flags stay as they are. The permission dialog itself pauses and resumes the activity. But onPause only acts on the three pending flags, and none of the new paths sets them, so no guide launches by mistake. Several comments would become false, and I rewrite them: the class comment that says the checks run in place, the CALL_PHONE comment that says no runtime request is made, the storage comment about marking with no check, and the onRequestPermissionsResult comment that says only the first result is looked at.

A caller notices only the storage change. On M and above the storage item no longer vanishes on a bare tap. That is the intended fix, and the two callers that start this activity need nothing new.

Tests should pin down several things on API 23 or later. A tap with the permission already granted completes at once without a request. A tap without it issues a request with the item's own code and stores nothing. A granted result stores the matching preference and removes the item. A partly denied result for the phone code leaves the item and the flag alone. A denied result with the rationale check false starts the app details intent. An unrelated request code with a single grant still removes permissions[0]. Below M, the storage tap still stores its flag straight away.

@@ -4,7 +4,10 @@
  * PermissionHelper.getOppoPermissionItems in onCreate and is refilled from it on every onResume,
  * so the screen shows whatever the helper returns at that moment. Tapping an item either sends the
  * user to a system settings screen and sets one of three pending flags, or runs a check in place,
- * stores a preference flag and removes the item. onPause consumes the flags to launch a guide
+ * stores a preference flag and removes the item. On M and above the phone, contacts and storage
+ * checks first ask for their runtime permissions when missing and run from the permission result
+ * once granted; a permanently denied request opens the app's details settings instead.
+ * onPause consumes the flags to launch a guide
  * screen, so the guide is started as this screen is covered by the settings screen.
  */
 package com.example.telshow.view.activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,14 @@
     private boolean autoStartGuidePending;
 
     /**
+     * Request codes for the runtime permissions asked for from item taps. Each item has its own
+     * code so onRequestPermissionsResult knows which check to finish.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final int REQUEST_CONTACTS = 1002;
+    private static final int REQUEST_STORAGE = 1003;
+
+    /**
      * The dialog cannot be cancelled, so the user must press a button. Only the positive button
      * stores the "application_details_settings" preference and drops the
      * APPLICATION_DETAILS_SETTINGS item. The negative button only dismisses, which leaves the item
@@ -116,6 +128,110 @@
         TextView titleTextView = headerView.findViewById(R.id.tv_title);
         titleTextView.setText("" + count);
         return headerView;
+    }
+
+    /**
+     * True when every given runtime permission is granted. Below M permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given runtime permissions unless they are all granted already. Returns true
+     * when the caller can run its check now, false when a request was made and the check waits
+     * for onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            return true;
+        }
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If a denied permission can no longer be asked for, because the system will not show the
+     * dialog again, the app's details settings are opened so the user can grant it there.
+     */
+    private void openDetailsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reading the device ID serves as the check. A missing TelephonyManager, a thrown exception
+     * or an empty ID leaves the item in place. Otherwise "oppo_permission_call_phone" is stored
+     * and the item removed.
+     */
+    private void confirmCallPhone() {
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        PreferenceUtil.putBoolean(this, "oppo_permission_call_phone", true);
+        removePermission(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * A null result from ContactUtil.groupContacts leaves the item listed. Any other result
+     * stores "oppo_permission_contacts" and removes the item.
+     */
+    private void confirmContacts() {
+        if (ContactUtil.groupContacts(this) == null) {
+            return;
+        }
+        PreferenceUtil.putBoolean(this, "oppo_permission_contacts", true);
+        removePermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Marks storage as handled. Callers reach this only once the permission is granted, or below
+     * M. Any exception from storing or removing ends quietly.
+     */
+    private void confirmStorage() {
+        try {
+            PreferenceUtil.putBoolean(this, "oppo_permission_storage", true);
+            removePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            return;
+        }
     }
 
     /**
@@ -193,44 +309,27 @@
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(intent);
         } else if (permissionList.get(position).getPermission().equals(Manifest.permission.CALL_PHONE)) {
-            // No runtime request is made here. Reading the device ID serves as the check. A
-            // missing TelephonyManager, a thrown exception or an empty ID leaves the item in
-            // place. Otherwise "oppo_permission_call_phone" is stored and the item removed.
-            String imei = null;
-            try {
-                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imei = tm.getDeviceId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(imei)) {
-                return;
-            }
-            PreferenceUtil.putBoolean(this, "oppo_permission_call_phone", true);
-            removePermission(Manifest.permission.CALL_PHONE);
+            // On M and above the phone permissions are asked for first when missing; the device
+            // ID check then runs from onRequestPermissionsResult once they are granted.
+            if (ensurePermissions(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                confirmCallPhone();
+            }
         } else if (TextUtils.equals("APPLICATION_DETAILS_SETTINGS", permissionList.get(position).getPermission())) {
             AutoStartUtil.openAutoStart(this);
             autoStartGuidePending = true;
             showSettingsDialog(this);
         } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permissionList.get(position).getPermission())) {
-            // A null result from ContactUtil.groupContacts leaves the item listed. Any other
-            // result stores "oppo_permission_contacts" and removes the item.
-            if (ContactUtil.groupContacts(this) == null) {
-                return;
-            }
-            PreferenceUtil.putBoolean(this, "oppo_permission_contacts", true);
-            removePermission(Manifest.permission.READ_CONTACTS);
+            // The contacts permission is asked for first when missing on M and above.
+            if (ensurePermissions(REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS)) {
+                confirmContacts();
+            }
         }
         else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionList.get(position).getPermission())) {
-            // In this branch storage is marked as handled on tap, with no check. Any exception
-            // from storing or removing ends the tap quietly.
-            try {
-                PreferenceUtil.putBoolean(this, "oppo_permission_storage", true);
-                removePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } catch (Exception e) {
-                return;
+            // Storage is marked as handled only once the permission is granted; below M the
+            // install-time grant counts, so it is marked on tap there.
+            if (ensurePermissions(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                confirmStorage();
             }
         }
     }
@@ -272,13 +371,37 @@
     }
 
     /**
-     * Only the first permission and its result are looked at. A grant removes that item. An empty
-     * result, such as from an interrupted request, changes nothing.
+     * An empty result, such as from an interrupted request, changes nothing. For the item request
+     * codes every permission must be granted; the item's check then runs, storing its preference
+     * and removing it, and a denial may open the app's details settings. For any other code only
+     * the first permission and its result are looked at, and a grant removes that item.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+            case REQUEST_CONTACTS:
+            case REQUEST_STORAGE:
+                if (!allGranted(grantResults)) {
+                    openDetailsIfPermanentlyDenied(permissions, grantResults);
+                    return;
+                }
+                if (requestCode == REQUEST_CALL_PHONE) {
+                    confirmCallPhone();
+                } else if (requestCode == REQUEST_CONTACTS) {
+                    confirmContacts();
+                } else {
+                    confirmStorage();
+                }
+                return;
+            default:
+                break;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             removePermission(permissions[0]);
         }
 
